Creating a call time slot accepts any pair of times. An end time equal to or earlier than the start time, or a time that cannot be read as hours and minutes, is still sent to the server. The form should catch this and tell the doctor before saving.

Right now save() checks only that the date, start time, end time and capacity fields are non-blank after trimming. It then copies the text into the "call_time_slot" object and posts it. The two time fields are filled by SelectHourMinActivity results, which land in the start or end field according to the returned "name". Nothing ties the two values together. If the doctor picks a start of 15:00 and an end of 08:30, the request goes out as is, and the server receives an impossible slot.

I want a local check in save() after the blank checks and before the JSON is built. It should return early with a toast, the same way the blank checks do, so the request is never created. I parse both values with a SimpleDateFormat of "HH:mm", a class the file already uses, with "yyyy-MM-dd", for the date, rather than comparing the strings. A plain string comparison only works when hours are zero-padded. I can't be sure the picker always pads, since that depends on SelectHourMinActivity. Parsing also accepts "8:30". If either value cannot be parsed, save shows a separate format toast and stops, instead of sending text the server probably cannot read.

Parsing needs imports for java.text.ParseException and java.util.Date. The defaults, the field order of the blank checks, their messages, the JSON keys and the success and error handling all stay the same. The new check runs after the capacity blank check, so an empty capacity still produces its existing message first.

Examples: with the defaults, 08:30 and 15:00, the end comes after the start and the request is sent exactly as today. With a start of 15:00 and an end of 08:30, today the slot is posted. Now the check shows "结束时间必须晚于开始时间" and returns. Equal times such as 09:00 and 09:00 are also rejected, because the test is !end.after(start). A test should pin these three cases and an unparseable value such as "abc", which must show the format toast and send no request.

@@ -27,8 +27,10 @@
 import com.garlalin.doctor.http.HttpTask;
 import com.garlalin.doctor.tool.JSONObjectProxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,6 +154,21 @@
 		if(appointment_num.getText()==null||"".equals(appointment_num.getText().toString().trim())){
 			Toast.makeText(getCurrentActivity(),
 					"预约数量不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The end time must fall strictly after the start time on the chosen day.
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		try {
+			Date start = timeFormat.parse(appointment_start_time.getText().toString().trim());
+			Date end = timeFormat.parse(appointment_end_time.getText().toString().trim());
+			if (!end.after(start)) {
+				Toast.makeText(getCurrentActivity(),
+						"结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} catch (ParseException e) {
+			Toast.makeText(getCurrentActivity(),
+					"时间格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		JSONObject mainjsonobject = new JSONObject();
